The image loader tests prove that each cache layer answers, but they check little of what comes back. A decoded bitmap is only checked for non-null, never for the 4×3 size of the served PNG. The cached file is only checked for being non-empty, not for holding the served bytes. Only the last progress broadcast is read. Failures are not checked for leaving cache entries or reaching the picture route, and nothing covers two different URLs loading at once. The suite should pin all of this down so that a loader that mixes up URLs or corrupts images fails.

The test class serves one real PNG, a 4×3 `BufferedImage` written through `ImageIO`, on the `/f2test/pic.png` route. It counts network use in `hits` and callbacks in `calls`. The two tests walk the memory cache, the file cache and the network. They are mostly about counts: how many callbacks arrived and how many fetches happened. What they accept as a correct answer is loose. `gotBitmap` only has to be non-null, and `gotPath` only has to end in ".png" and have a length above zero.

The first gap is what the bitmap actually holds. Suppose the loader decoded the wrong stream, scaled the image, or handed back a placeholder. Every current assertion in `secondLoadAnswersFromMemory` would still pass, because `assertNotNull(gotBitmap)` is all that stands between the callback and the cache checks. The image is deliberately 4 wide and 3 high, so width and height are cheap to check and tell the two axes apart. A swapped decode would fail too. I want one helper, `assertPicture`, that asserts non-null, width 4 and height 3. I will use it everywhere a bitmap is received.

The second gap is the file cache's content. The file test proves the file exists and is not empty. A truncated write, or a file holding an error page, would pass that. The served bytes are a local `body` in `start`, so the tests cannot compare against them today. I will turn `body` into a field that `start` assigns. The route lambda reads the field through `this`, so the served reply does not change. The file test can then assert that `Files.readAllBytes` of the cached path equals `body` exactly. While there, I will also assert that the file callback reported the same URL that was asked for. The test already stores `gotUrl` but never checks it in that test.

The third gap is progress. The memory test walks all broadcast intents, keeps the last one whose action is "action.download.percent" and whose "url" extra matches, and asserts its "percent" extra is 100. If no broadcast matched, `last` stays null and the test dies with a NullPointerException instead of a readable failure. And a loader that broadcast 100, then 40, then 100 would pass. I will move the loop into a helper, `percents`, that returns every matching percent in broadcast order. A second helper, `assertProgress`, then asserts the list is not empty, every value lies in 0..100, no value is lower than the one before, and the final value is 100. This keeps the old check, since the last value must still be 100, and adds the ordering and range checks around it. For the memory test's URL, a sequence like 0, 50, 100 passes both the old and the new lines. A sequence like 100, 30, 100 passes the old loop, because only the last intent is read, but fails the new one on "ran backwards".

I considered leaving the loop inline and only adding a null check. But a new test needs the same walk for two URLs, and three copies of a five-line loop would drift apart. The helpers sit next to `waitCalls`, the other shared wait-and-assert code, but unlike it they need no pacing.

The fourth gap is failure paths. The file test shows a failed file download calls back with a null path, and a failed bitmap load makes no callback at all. It does not show that a failure leaves the memory cache empty for that URL. It also does not show that the failures did not reach the picture route. I will assert `getCachedBitmap` of the none.png URL is null on a fresh loader. That fits, because the memory cache is shared across instances, as the first test proves. I will also assert `hits` is still 1 at the end. Neither "none" path matches the route, so only the one earlier fetch of "?f" counts. I will also assert that the null-path callback carried the pdf URL as `gotUrl`. A caller that keeps several downloads in flight can only tell which one failed by that URL.

The fifth gap is the most important one for a loader: several different URLs in flight at once. Every current test loads a single key at a time, so nothing checks that answers are matched to the right request. I will add a test that starts loads of "?a" and "?b" back to back on one loader. Both return null at once, as the first load in the memory test does. `waitCalls(2)` then expects exactly two callbacks.

The callbacks can come in either order, so `gotUrl` alone cannot show that both URLs answered. I will add a `gotUrls` list that both callbacks append to. Like `calls`, it is only touched on the main thread during looper idling, so a plain `ArrayList` is enough. The existing `gotUrl` and `gotPath` assignments stay as they are, so the current assertions read the same values.

The new test asserts a size of two, containing both URLs. With `waitCalls` already demanding exactly two calls, that means each URL answered once. A loader that answered "?a" twice and never "?b" would give `gotUrls` of [a, a]. `calls` would be 2, but `contains(b)` fails.

The new test also asserts `hits` is 2, one fetch per key. It fetches both bitmaps back through fresh loaders, checks both with `assertPicture`, and asserts they are not the same instance, so the two keys did not collapse into one cache entry. Finally it runs `assertProgress` on each URL, since each download broadcasts its own progress under its own "url" extra.

Edge cases matter for isolation. The memory cache outlives loader instances, so the existing tests keep apart with the "?m" and "?f" suffixes. The new test needs its own keys, hence "?a" and "?b", which neither existing test uses. `hits` and `gotUrls` are instance fields, and JUnit builds a fresh test instance per method, so each starts empty. The file cache is probably per test under Robolectric's fresh application environment. The existing `assertEquals(1, hits.get())` in the file test already relies on that, so I lean on it the same way.

One assumption needs care. The new size check relies on the decoder keeping the PNG's real dimensions under Robolectric. That is the point of serving a real PNG rather than arbitrary bytes, and the class comment says as much. The header comment stays true as it stands.

The imports grow by `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all standard library. `assertArrayEquals`, `assertNotSame` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`. No existing check is dropped or loosened. The one replaced block, the last-broadcast loop, is replaced by a strictly stronger check of the same final value.

@@ -16,6 +16,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -38,6 +41,14 @@
 	private Bitmap gotBitmap;
 	private String gotUrl, gotPath;
 	/**
+	 * Every URL the callbacks answered for, in arrival order; only touched on the main thread.
+	 */
+	private final List<String> gotUrls = new ArrayList<>();
+	/**
+	 * The exact PNG bytes the server answers with.
+	 */
+	private byte[] body;
+	/**
 	 * Raised only by the callbacks, which run on the main thread during looper idling.
 	 */
 	private int calls;
@@ -47,7 +58,7 @@
 		BufferedImage img = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", png);
-		final byte[] body = png.toByteArray();
+		body = png.toByteArray();
 		// Any host that the requests go to reaches this route by path, so every image URL below
 		// ends up here.
 		server.route("/f2test/pic.png", req -> {
@@ -60,6 +71,7 @@
 		public void imageLoaded(Bitmap bitmap, String url) {
 			gotBitmap = bitmap;
 			gotUrl = url;
+			gotUrls.add(url);
 			calls++;
 		}
 	};
@@ -67,6 +79,7 @@
 		public void fileLoaded(String path, String url) {
 			gotPath = path;
 			gotUrl = url;
+			gotUrls.add(url);
 			calls++;
 		}
 	};
@@ -81,6 +94,42 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(n, calls);
+	}
+
+	/**
+	 * Every download-percent broadcast for url, in the order they were sent.
+	 */
+	private List<Integer> percents(String url) {
+		List<Integer> found = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if ("action.download.percent".equals(i.getAction()) && url.equals(i.getStringExtra("url")))
+				found.add(i.getIntExtra("percent", -1));
+		return found;
+	}
+
+	/**
+	 * A download must report progress that stays within 0..100, never runs backwards and ends at
+	 * 100.
+	 */
+	private void assertProgress(String url) {
+		List<Integer> p = percents(url);
+		assertFalse("no progress for " + url, p.isEmpty());
+		int prev = 0;
+		for (int v : p) {
+			assertTrue("out of range: " + p, v >= 0 && v <= 100);
+			assertTrue("ran backwards: " + p, v >= prev);
+			prev = v;
+		}
+		assertEquals(100, prev);
+	}
+
+	/**
+	 * The decoded image keeps the served PNG's size, 4 wide and 3 high.
+	 */
+	private void assertPicture(Bitmap bitmap) {
+		assertNotNull(bitmap);
+		assertEquals(4, bitmap.getWidth());
+		assertEquals(3, bitmap.getHeight());
 	}
 
 	@Test
@@ -93,7 +142,7 @@
 		// The first load returns null at once and answers later through the callback.
 		assertNull(loader.loadBitmap(url, imageCb));
 		waitCalls(1);
-		assertNotNull(gotBitmap);
+		assertPicture(gotBitmap);
 		assertEquals(url, gotUrl);
 		// The second load answers synchronously with the same Bitmap instance, and a fresh loader
 		// sees it too.
@@ -104,12 +153,9 @@
 		assertNotNull(loader.load(url, imageCb, true));
 		waitCalls(2);
 		assertEquals(1, hits.get());
-		// Picks the last download-percent broadcast for this URL, which must report 100.
-		Intent last = null;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if ("action.download.percent".equals(i.getAction()) && url.equals(i.getStringExtra("url")))
-				last = i;
-		assertEquals(100, last.getIntExtra("percent", -1));
+		// Every download-percent broadcast for this URL stays in range and never runs backwards,
+		// and the last one reports 100.
+		assertProgress(url);
 	}
 
 	@Test
@@ -119,23 +165,54 @@
 		waitCalls(1);
 		assertTrue(gotPath.endsWith(".png"));
 		assertTrue(new File(gotPath).length() > 0);
+		// The cached file holds exactly the bytes that were served, for the URL that was asked.
+		assertArrayEquals(body, Files.readAllBytes(new File(gotPath).toPath()));
+		assertEquals(url, gotUrl);
 		// A fresh loader's downloadFile returns the saved path synchronously, so the file cache
 		// outlives the loader instance.
 		assertEquals(gotPath, new ImageLoader().downloadFile(url, fileCb));
 		// The bitmap comes from that file: a callback arrives while hits stays 1.
 		assertNull(new ImageLoader().loadBitmap(url, imageCb));
 		waitCalls(2);
-		assertNotNull(gotBitmap);
+		assertPicture(gotBitmap);
 		assertEquals(1, hits.get());
 
 		// A failed file download still calls back, with a null path (calls becomes 3).
 		assertNull(new ImageLoader().loadFile("http://img.magazine.example/f2test/none.pdf", fileCb));
 		waitCalls(3);
 		assertNull(gotPath);
+		assertEquals("http://img.magazine.example/f2test/none.pdf", gotUrl);
 		// A failed bitmap load makes no callback: after 500 ms and an idle, calls is still 3.
 		assertNull(new ImageLoader().loadBitmap("http://img.magazine.example/f2test/none.png", imageCb));
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, calls);
+		// Nothing is cached for the URL that failed, and neither failure reached the picture route.
+		assertNull(new ImageLoader().getCachedBitmap("http://img.magazine.example/f2test/none.png"));
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void differentUrlsLoadSideBySide() throws Exception {
+		// Two keys on the same route, started together: each gets its own download, its own
+		// callback and its own cache entry.
+		String a = "http://img.magazine.example/f2test/pic.png?a";
+		String b = "http://img.magazine.example/f2test/pic.png?b";
+		ImageLoader loader = new ImageLoader();
+		assertNull(loader.loadBitmap(a, imageCb));
+		assertNull(loader.loadBitmap(b, imageCb));
+		waitCalls(2);
+		assertEquals(2, hits.get());
+		// The callbacks may come in either order, but each URL answers exactly once.
+		assertEquals(2, gotUrls.size());
+		assertTrue(gotUrls.contains(a));
+		assertTrue(gotUrls.contains(b));
+		Bitmap first = new ImageLoader().getCachedBitmap(a);
+		Bitmap second = new ImageLoader().getCachedBitmap(b);
+		assertPicture(first);
+		assertPicture(second);
+		assertNotSame(first, second);
+		assertProgress(a);
+		assertProgress(b);
 	}
 }
